Every endpoint here is frozen to one host when the class loads. Pointing the app at a different server, such as a test or staging machine, means editing about ninety lines. Reassigning SERVER at runtime changes nothing, because the derived URLs were already built from the old value. A handful of entries also spell the host out in full instead of using SERVER, so even a source edit to SERVER misses them. The goal is one supported way to move every endpoint to a new base at runtime, with all entries actually depending on the base.

Today the class has two kinds of fields. Most are built during class initialization as SERVER plus a relative path, such as XTMMPATH from "api/bsty_withdraw_pass.php" or HXHXQYPATH from "api/text/bsty_project/?pid=". A few are complete literals: HOMESEPATH, MYZCPATH, MYCSPATH, ZFCGTXPATH, PDPATH, DJJLTJLPATH, DZDJJPATH and SXFXPATH. Every field is a public static non-final String, and screens read them straight from the class when they build a request.

The class comment already names the weakness. Reassigning SERVER later does not change the values already built from it. Java evaluates each initializer once, in textual order, so XTMMPATH holds a finished string and no longer refers to SERVER. A screen that assigns CommonConnection.SERVER gets a new SERVER and ninety stale URLs. The literal entries make it worse: they repeat the host text, so even changing SERVER's initializer in source leaves eight entries behind. SXFXPATH's own comment says so.

The literals can only sit above SERVER because SERVER is declared after them. Its comment explains that a forward reference by simple name is rejected. So the first step is to move the SERVER declaration, with its comment, to the top of the field list. After that, every literal can be rewritten as SERVER plus its relative part, and the values do not change. HOMESEPATH becomes SERVER+"api/ad.php", which still evaluates to "http://app-server.example/api/ad.php". PDPATH, DJJLTJLPATH and DZDJJPATH become SERVER+"api/bsty_e_voucher.php", so they still equal WDQBPATH. SXFXPATH becomes SERVER+"H5/extend/" with the trailing slash kept. Once every field derives from SERVER at load time, the host appears in exactly one place.

That only fixes the source side. For runtime switching I want one static method that takes a new base, stores it in SERVER, and rebuilds every field from it. Users have to call it by name, so I call it setServer. It normalises the argument first: a base without a trailing slash gets one, because all the relative parts start without a slash. A null or empty base is rejected with an IllegalArgumentException. Without that check, an empty base would be silently accepted and every endpoint would become a bare relative path.

Rebuilding is not a matter of repeating each relative literal inside the method. That would put every path string in two places, which the comments already warn about for the duplicate URLs. Instead, a private helper named rebase takes the field's current value and the previous SERVER. If the value starts with the previous SERVER, the helper returns the new SERVER plus the remainder. Otherwise it returns the value unchanged. The method simply lists each field as X = rebase(X, old). The relative part then lives only in the field's initializer, and the method never restates it.

The "starts with the previous SERVER" test matters because the fields are public and writable. If some screen has pointed, say, DLPATH at an unrelated URL, moving the base should not prefix that URL with a new host. The helper also returns the value unchanged when either the value or the previous SERVER is null. The second case arises if someone nulled SERVER directly. A plain startsWith call would throw there.

I considered a reflection loop over the declared fields: every static, non-final String field other than SERVER would be rebased automatically. It is shorter and cannot forget a new field. But it is harder to reason about. It depends on field modifiers staying as they are, it would also rewrite any static String added later for a different purpose, and when a field drops out of the set, nothing fails. An explicit list is checked by the compiler, reads in declaration order, and is what a maintainer of this class would expect. The risk is a new field added without a rebase line. The method's comment says that every field has to appear there.

The method is static synchronized so that two threads switching at once do not interleave halfway through the list. Readers do not synchronise and the fields are not volatile. That is acceptable for what this is meant for: choosing a server at startup, or from a settings screen before requests go out. It is not meant for flipping hosts while requests are in flight.

Callers keep working unchanged. Code such as request.setUrl(CommonConnection.DZDJJPATH) or ApacheHttpPost.postSend(..., CommonConnection.GZEDLTPATH, ...) still reads a static field by the same name and type. Without a call to setServer it gets exactly the string it gets today. Some callers copy a URL into an Intent extra, such as putExtra("path", CommonConnection.CSGSLBPATH), or into a local such as requestPath. They keep whatever value existed at the moment of copying. That is probably fine, since the switch is expected to happen before those screens open.

Now two examples. HXHXQYPATH evaluates to "http://app-server.example/api/text/bsty_project/?pid=" before and after the restructuring, so appending 12 still ends in /?pid=12. Suppose setServer is then given some other host's root without a trailing slash. SERVER becomes that root plus "/", and HXHXQYPATH becomes that root plus "/api/text/bsty_project/?pid=". It is still a prefix, and appending 12 still ends in /?pid=12. Passing "http://app-server.example" without its slash gives back the current SERVER, so every rebase call returns an identical string and nothing changes.

Repeated calls compose correctly. After one switch, every rebased field starts with the new SERVER, so a second switch again finds the expected prefix. If the new base merely extends the old one, as a subdirectory would, each field is still rebased once per call and never doubled, because the helper strips exactly the old prefix before adding the new one.

Several comments become false and need updating. The class comment can no longer say that some fields are written out in full, and it should point to setServer as the way to switch hosts. The note over the first entries can no longer call them full literals; it keeps the remark that MYZCPATH and MYCSPATH match WDZCLBPATH and CSGSLBPATH. The SXFXPATH note describes the H5 directory instead of calling the field an exception to SERVER. The SERVER note keeps the textual-order explanation, which is now why SERVER comes first, and adds that it should be changed through the method. The PDPATH note and the duplicate-URL notes further down still hold: assigning one copy directly still leaves the others alone.

A test should check five things. First, every field's value right after class load is unchanged, especially the eight former literals. Second, setServer with a base lacking a slash yields a SERVER ending in "/" and fields built on it, including the query prefixes. Third, a field first overwritten to a URL outside the old base survives the switch untouched. Fourth, a null or empty argument throws and leaves SERVER as it was. Fifth, two successive switches leave each field with a single copy of the newest base.

@@ -1,36 +1,38 @@
 /*
  * Holds endpoint URLs as public static String fields that screens read directly, as
- * ConfirmPaymentActivity and ContactusActivity do when calling BaseRequest.setUrl. Most fields are
- * built once, during class initialization, by appending a relative path to SERVER; the rest are
- * written out in full. The fields are not final, so any class may overwrite one at runtime, and
- * reassigning SERVER later does not change the values already built from it. Fields ending in a
- * query key such as ?pid= or ?aid= are prefixes that need the id value appended.
+ * ConfirmPaymentActivity and ContactusActivity do when calling BaseRequest.setUrl. Every field is
+ * built once, during class initialization, by appending a relative path to SERVER. The fields are
+ * not final, so any class may overwrite one at runtime; assigning SERVER directly does not change
+ * the values already built from it, so switching hosts goes through setServer, which moves SERVER
+ * and every field still under the old base together. Fields ending in a query key such as ?pid= or
+ * ?aid= are prefixes that need the id value appended.
  */
 package com.renlevo.activity;
 
 public class CommonConnection {
 
 	/**
-	 * These first entries are full literals rather than SERVER-based; MYZCPATH and MYCSPATH
-	 * resolve to the same URLs as WDZCLBPATH and CSGSLBPATH further down.
-	 */
-	public static String HOMESEPATH = "http://app-server.example/api/ad.php";
-	public static String MYZCPATH = "http://app-server.example/api/bsty_crowdfunding_json.php";
-	public static String MYCSPATH = "http://app-server.example/api/bsty_charity_json.php";
-	public static String ZFCGTXPATH = "http://app-server.example/api/jpush-api-php-client-3.2.4/examples/PushExample.php";
+	 * SERVER has to stay above every field built from it: Java runs static initializers in textual
+	 * order and rejects a forward reference by simple name. It ends in a slash, so the relative
+	 * paths appended to it start without one. Change it through setServer rather than by
+	 * assignment, so the fields built from it move with it.
+	 */
+	public static String SERVER = "http://app-server.example/";
+	/**
+	 * These first entries are built from SERVER like the rest; MYZCPATH and MYCSPATH resolve to
+	 * the same URLs as WDZCLBPATH and CSGSLBPATH further down.
+	 */
+	public static String HOMESEPATH = SERVER+"api/ad.php";
+	public static String MYZCPATH = SERVER+"api/bsty_crowdfunding_json.php";
+	public static String MYCSPATH = SERVER+"api/bsty_charity_json.php";
+	public static String ZFCGTXPATH = SERVER+"api/jpush-api-php-client-3.2.4/examples/PushExample.php";
 	/**
 	 * PDPATH, DJJLTJLPATH and DZDJJPATH hold the same URL, as does WDQBPATH below, so editing one
 	 * of them leaves the others unchanged.
 	 */
-	public static String PDPATH = "http://app-server.example/api/bsty_e_voucher.php";
-	public static String DJJLTJLPATH = "http://app-server.example/api/bsty_e_voucher.php";
-	public static String DZDJJPATH = "http://app-server.example/api/bsty_e_voucher.php";
-	/**
-	 * SERVER has to stay above every field built from it: Java runs static initializers in textual
-	 * order and rejects a forward reference by simple name. It ends in a slash, so the relative
-	 * paths appended to it start without one.
-	 */
-	public static String SERVER = "http://app-server.example/";
+	public static String PDPATH = SERVER+"api/bsty_e_voucher.php";
+	public static String DJJLTJLPATH = SERVER+"api/bsty_e_voucher.php";
+	public static String DZDJJPATH = SERVER+"api/bsty_e_voucher.php";
 	public static String XTMMPATH =SERVER+"api/bsty_withdraw_pass.php";
 	public static String XTJLPATH =SERVER+"api/bsty_withdraw.php";
 	public static String TXPATH =SERVER+"api/bsty_withdraw_insert.php";
@@ -72,10 +74,10 @@
 	public static String PAYSPATH =SERVER+"api/cs/mysql/android.php";
 	public static String PAYPATH =SERVER+"api/zc/mysql/android.php";
 	/**
-	 * Unlike its neighbours, SXFXPATH is written out in full rather than built from SERVER, so it
-	 * would not follow a change to SERVER's initializer.
-	 */
-	public static String SXFXPATH ="http://app-server.example/H5/extend/";
+	 * SXFXPATH points at the H5 directory rather than api, and keeps a trailing slash after
+	 * extend.
+	 */
+	public static String SXFXPATH =SERVER+"H5/extend/";
 	public static String HYHTDELPATH=SERVER+"api/delete_push.php";
 	public static String MYHYHTPATH =SERVER+"api/push_json_android.php";
 	/**
@@ -160,6 +162,124 @@
 	//众筹分类
 	public static String ZCFLPATH =SERVER+"api/crowdfunding_class.php";
 
+	/**
+	 * Points every endpoint at a new base URL. SERVER becomes server, with a trailing slash added
+	 * if it has none, and each field whose value still starts with the previous SERVER gets the
+	 * new base in front of its relative path; a field that some class has set to a URL under
+	 * another base keeps that value. Prefixes such as HXHXQYPATH stay prefixes. Every field
+	 * declared above must have a line here.
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		String old = SERVER;
+		SERVER = server;
+		HOMESEPATH = rebase(HOMESEPATH, old);
+		MYZCPATH = rebase(MYZCPATH, old);
+		MYCSPATH = rebase(MYCSPATH, old);
+		ZFCGTXPATH = rebase(ZFCGTXPATH, old);
+		PDPATH = rebase(PDPATH, old);
+		DJJLTJLPATH = rebase(DJJLTJLPATH, old);
+		DZDJJPATH = rebase(DZDJJPATH, old);
+		XTMMPATH = rebase(XTMMPATH, old);
+		XTJLPATH = rebase(XTJLPATH, old);
+		TXPATH = rebase(TXPATH, old);
+		JCGXPATH = rebase(JCGXPATH, old);
+		WDGWCPATH = rebase(WDGWCPATH, old);
+		TONGZHIPATH = rebase(TONGZHIPATH, old);
+		WDQBPATH = rebase(WDQBPATH, old);
+		MALLPATH = rebase(MALLPATH, old);
+		DJJPATH = rebase(DJJPATH, old);
+		LXWMPATH = rebase(LXWMPATH, old);
+		WDJZPATH = rebase(WDJZPATH, old);
+		CEOJXKCPATH = rebase(CEOJXKCPATH, old);
+		CEOSYKCPATH = rebase(CEOSYKCPATH, old);
+		CEOWDKCPATH = rebase(CEOWDKCPATH, old);
+		TZTPATH = rebase(TZTPATH, old);
+		DALMPATH = rebase(DALMPATH, old);
+		ZLFBREPLYPATH = rebase(ZLFBREPLYPATH, old);
+		ZLFBHQLYPATH = rebase(ZLFBHQLYPATH, old);
+		ZLFBLYPATH = rebase(ZLFBLYPATH, old);
+		ZLFBCITYPATH = rebase(ZLFBCITYPATH, old);
+		ZLFBPATH = rebase(ZLFBPATH, old);
+		HYHTSSPATH = rebase(HYHTSSPATH, old);
+		WDZCCLASSPATH = rebase(WDZCCLASSPATH, old);
+		CSGSCLASSPATH = rebase(CSGSCLASSPATH, old);
+		HXMHDFXGBPATH = rebase(HXMHDFXGBPATH, old);
+		WDZCBJXGPATH = rebase(WDZCBJXGPATH, old);
+		CSGSBJXGPATH = rebase(CSGSBJXGPATH, old);
+		CSGSDELPATH = rebase(CSGSDELPATH, old);
+		WDZCDELPATH = rebase(WDZCDELPATH, old);
+		HXMFBDELPATH = rebase(HXMFBDELPATH, old);
+		PAYSPATH = rebase(PAYSPATH, old);
+		PAYPATH = rebase(PAYPATH, old);
+		SXFXPATH = rebase(SXFXPATH, old);
+		HYHTDELPATH = rebase(HYHTDELPATH, old);
+		MYHYHTPATH = rebase(MYHYHTPATH, old);
+		MYHYHTPATHS = rebase(MYHYHTPATHS, old);
+		JBPATH = rebase(JBPATH, old);
+		GZSJSLPATH = rebase(GZSJSLPATH, old);
+		WDZCBJPATH = rebase(WDZCBJPATH, old);
+		CSGSBJPATH = rebase(CSGSBJPATH, old);
+		HOMELBTPATH = rebase(HOMELBTPATH, old);
+		ZCPATH = rebase(ZCPATH, old);
+		HWQDPATH = rebase(HWQDPATH, old);
+		DLPATH = rebase(DLPATH, old);
+		WJMMPATH = rebase(WJMMPATH, old);
+		JBSJPATH = rebase(JBSJPATH, old);
+		HXMFBPATH = rebase(HXMFBPATH, old);
+		HXMLBDQPATH = rebase(HXMLBDQPATH, old);
+		HXHXQYPATH = rebase(HXHXQYPATH, old);
+		HDZXPATH = rebase(HDZXPATH, old);
+		HDWDFBPATH = rebase(HDWDFBPATH, old);
+		HDWDCYPATH = rebase(HDWDCYPATH, old);
+		LJBMPATH = rebase(LJBMPATH, old);
+		HXMHDFBPATH = rebase(HXMHDFBPATH, old);
+		ZXDTTPATH = rebase(ZXDTTPATH, old);
+		HYHTPATH = rebase(HYHTPATH, old);
+		HDBJFBPATH = rebase(HDBJFBPATH, old);
+		HDXQYPATH = rebase(HDXQYPATH, old);
+		HYHTXQYPATH = rebase(HYHTXQYPATH, old);
+		XGGRXXYPATH = rebase(XGGRXXYPATH, old);
+		SYSPYPATH = rebase(SYSPYPATH, old);
+		SPLBPATH = rebase(SPLBPATH, old);
+		HYHTFBPATH = rebase(HYHTFBPATH, old);
+		HYHTBJPATH = rebase(HYHTBJPATH, old);
+		HDFBXQYPATH = rebase(HDFBXQYPATH, old);
+		XGTXPATH = rebase(XGTXPATH, old);
+		MYGZSCPATH = rebase(MYGZSCPATH, old);
+		HXHFLPATH = rebase(HXHFLPATH, old);
+		WDFBDELPATH = rebase(WDFBDELPATH, old);
+		HDFBXGPATH = rebase(HDFBXGPATH, old);
+		WDGZPATH = rebase(WDGZPATH, old);
+		GZEDLTPATH = rebase(GZEDLTPATH, old);
+		GZHYHTPATH = rebase(GZHYHTPATH, old);
+		GZHXMFBPATH = rebase(GZHXMFBPATH, old);
+		GZHDFBPATH = rebase(GZHDFBPATH, old);
+		WDZCGZDQPATH = rebase(WDZCGZDQPATH, old);
+		CSGSGZDQPATH = rebase(CSGSGZDQPATH, old);
+		WDZCLBPATH = rebase(WDZCLBPATH, old);
+		WDZCXQPATH = rebase(WDZCXQPATH, old);
+		CSGSLBPATH = rebase(CSGSLBPATH, old);
+		CSGSXQPATH = rebase(CSGSXQPATH, old);
+		ZCFLPATH = rebase(ZCFLPATH, old);
+	}
+
+	/**
+	 * Swaps the old base at the front of value for the current SERVER; a value that does not start
+	 * with the old base is returned as it is.
+	 */
+	private static String rebase(String value, String old) {
+		if (value == null || old == null || !value.startsWith(old)) {
+			return value;
+		}
+		return SERVER + value.substring(old.length());
+	}
+
 
 
 
